Adding a reward message at the back or at the front of the queue repeats the same "cache it unless its id is already there" step. Keep that rule in one place so the two paths cannot drift apart. What is cached, queued and displayed must stay the same.

Both addBarrage and addBarrageFirst ask containsBarrage whether mAllBarrages already holds the message's id, and add the message to mAllBarrages if it does not. The helper answers only half the question: each caller has to negate the result, pass the right list and remember to do the add. Its list parameter suggests a flexibility that neither call uses, since both pass mAllBarrages. If the uniqueness rule ever changes, two call sites have to change with it.

I want the helper to own the whole step, so it becomes cacheBarrage, which takes the message, scans mAllBarrages and adds the message only when no entry has the same id. Keeping containsBarrage and wrapping it in another method would also remove the repetition, but it would leave the unused list parameter and an extra layer. Turning mAllBarrages into a map keyed by id would avoid the linear scan, but it would probably touch the code that replays the cache, which is more than this cleanup needs. I also leave the queueing in each caller, because offer and addFirst are the real difference between the two methods.

Say mAllBarrages holds ids 7 and 9. For a message with id 9, containsBarrage currently returns true, the negated condition fails and the list stays at two entries; cacheBarrage returns at the second entry and leaves the same two. For id 12, containsBarrage returns false and the caller appends the message; cacheBarrage finishes the loop and appends it, so the order is 7, 9, 12 either way. An empty cache skips the loop and takes the first message. In every case the message is still queued afterwards, even when its id was already cached.

One detail to preserve is that the id is compared as a primitive int, because the present helper receives it as an int parameter. I read it into a local int before the loop, so the comparison stays numeric whatever getId declares. The dialogs that use this view call addBarrages and addBarrageFirst, whose signatures do not move. A test should pin down that adding the same id twice, once through each path, leaves one cached entry but queues the message both times, and that distinct ids keep their insertion order.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * 检查弹幕是否已存在（通过ID判断）
-     */
-    private boolean containsBarrage(List<RewardBarrageBean.DataBean> list, int id) {
+     * 缓存弹幕，已存在时不重复添加（通过ID判断）
+     */
+    private void cacheBarrage(RewardBarrageBean.DataBean barrage) {
+        int id = barrage.getId();
         // Linear scan by id; its cost grows with the cache, which only clearBarrages empties.
-        for (RewardBarrageBean.DataBean bean : list) {
+        for (RewardBarrageBean.DataBean bean : mAllBarrages) {
             if (bean.getId() == id) {
-                return true;
-            }
-        }
-        return false;
+                return;
+            }
+        }
+        mAllBarrages.add(barrage);
     }
 
     /**
@@ -183,9 +184,7 @@
             return;
         }
         // 先缓存（确保不重复）
-        if (!containsBarrage(mAllBarrages, barrage.getId())) {
-            mAllBarrages.add(barrage);
-        }
+        cacheBarrage(barrage);
         // 添加到待显示队列（addBarrage始终添加到队列尾部）
         mPendingBarrages.offer(barrage);
         tryShowNextBarrage();
@@ -201,9 +200,7 @@
             return;
         }
         // 本地弹幕：先缓存到本地列表（确保不重复）
-        if (!containsBarrage(mAllBarrages, barrage.getId())) {
-            mAllBarrages.add(barrage);
-        }
+        cacheBarrage(barrage);
         // 添加到队列头部，优先显示
         mPendingBarrages.addFirst(barrage);
         // 标记为本地弹幕
